The product rate-band table can only be refreshed by emptying it and then inserting the rows one at a time. If that sequence stops halfway, the table is left empty or partial, and rate lookups start returning null. Replacing a whole set of bands should either fully succeed or leave the old bands in place.

There are related gaps. There is no way to list or remove the bands of a single product. When an amount sits exactly on a bound shared by two bands, the band returned depends on row order. Rows are also read by column position.

This DAO manages rate bands. Each row holds a product code, a sequence number, a minimum and maximum amount, and a rate. The main lookup is leTaux. It selects every band of a product whose inclusive range contains the amount, walks the whole cursor, and keeps the last row it builds. The only bulk operation is deleteAll, which runs an unconditional delete. The synchronisation code elsewhere in the program calls deleteAll and then calls inserer once per band. Each inserer call opens the database, inserts one row and closes it again.

That refresh sequence is not atomic, and this is the weakness I care most about. After deleteAll returns, the old bands are gone for good. If the app is killed, or any insert fails, before the last inserer call, the table holds only some of the new bands, or none. The screens that compute a loan rate call leTaux and then call getCrtrp_tasa on the result straight away. Some of them check for null first, but not all do. A partial refresh therefore becomes wrong rates or a crash, and it lasts until the next full sync.

The fix belongs in this DAO, because the DAO owns the table and the connection. I want one method that takes the complete list of bands and does the delete and all the inserts inside a single database transaction. It returns true only if every insert succeeded. If any insert returns -1, the method returns false without marking the transaction successful. endTransaction then rolls everything back, and the previous bands survive intact. The transaction is always ended and the DAO closed in a finally block, so an exception takes the same rollback path.

One alternative the code suggests is to keep deleteAll and inserer as they are and make callers wrap them in a transaction. That does not work here: each of those methods calls open and close itself, so a caller cannot hold a transaction across them. The new method therefore uses the handle from this.open() directly. open() is already used for insert, update, delete and rawQuery, so it very probably returns an SQLiteDatabase, and I store it in a local of that type. That needs one new import. deleteAll and inserer stay exactly as they are, so existing callers keep working unchanged and can move to the new method when convenient.

The new method needs the same ContentValues that inserer builds, and update builds an identical set. Rather than write the five put calls a third time, I extract them into a private helper. inserer and update then call it, and the replacement loop does too. For inserer and update nothing observable changes: same columns, same values, same where clause and arguments in update. The existing comment in update, saying the key columns are rewritten with the values they are matched on, stays true.

Reading is the mirror image. findAll and leTaux both build a TasasProducto from cursor positions 0 through 4, and a comment warns that the column order must match the constructor. I replace both with a private helper that looks each column up by name with getColumnIndexOrThrow, using the five names inserer writes. While the table is in its current column order the result is identical. If the order ever differs, the reads stay correct, and a missing column fails loudly instead of silently taking the wrong value. The comment about positional reads becomes false once this is done, so it goes.

Next is the boundary case in leTaux. Its own comment says both bounds are inclusive, so with bands 0–1000 and 1000–5000 an amount of 1000 matches both, and the loop keeps whichever row comes last. The query has no ORDER BY, so "last" is whatever order SQLite returns. That is probably insertion order, which in turn depends on the order the server sent the rows in.

Take bands sequence 1 (0 to 1000, rate 2.5) and sequence 2 (1000 to 5000, rate 2.0), and an amount of 1000. Today the lookup probably gives rate 2.0 if sequence 2 was inserted second, and 2.5 if the rows arrived reversed. I add an ordering of crtrp_valmin descending, then crtrp_secuencial descending, with limit 1, and turn the while loop into a single if. Now the band with the highest lower bound always wins, so 1000 gets 2.0 whatever the insertion order.

I chose the upper band because it is what the current loop most likely yields when rows arrive in ascending order. That keeps the common case as it is and only removes the order dependence. For an amount of 500 only sequence 1 matches, so the result is 2.5 before and after. For 6000 nothing matches, and the method still returns null, which the callers' null checks rely on. The comment above the query is rewritten to describe the new rule.

The interface method delete(String) currently does nothing and returns null. For this table the natural meaning of deleting by a string is deleting all bands of a product code. I implement it that way, with the same return convention as deleteForUpdate and deleteAll: false when no row matched, true otherwise. Any caller that relied on it returning null would notice, but nothing useful could have depended on a no-op.

I also add a method that returns the bands of one product, sorted by crtrp_valmin and then crtrp_secuencial. That gives screens and checks a stable view of a product's ladder. It reuses the row-reading helper and the same open/close pattern as findAll.

The class header comment needs to mention the transactional replacement, the per-product delete and list, and the boundary rule, since its current description of leTaux and deleteAll would be incomplete. findOne and findCustom stay as they are. A single string id does not fit a two-column key, and findCustom's arguments carry no obvious meaning for this table.

Edge cases for the replacement method matter. An empty list leaves the table empty and returns true, which matches what deleteAll followed by no inserts does today. A list containing a row that violates a constraint, if the table declares one, makes insert return -1, and the whole replacement is rolled back. A null list would throw in the for loop. The finally block still ends the transaction, so the old data remains.

Tests should check several things. Replacing with two bands and then calling leTaux(…, 1000) yields the upper band regardless of list order. A replacement containing a failing row leaves the previous bands readable. delete on an unknown product returns false. The per-product listing comes back ordered by valmin. findAll still returns the same five values per row as before.

@@ -2,13 +2,17 @@
  * Manages per-product bands in tasasproducto. Each row holds a product code, a sequence number, a
  * minimum and a maximum amount, and a crtrp_tasa value. A row is identified by its product and
  * sequence pair, which both update and deleteForUpdate match on. leTaux picks the band of a
- * product whose range contains a given amount, and deleteAll empties the table.
+ * product whose range contains a given amount; on a shared bound the band with the highest
+ * valmin wins. lesTranches lists the bands of one product, delete removes them, deleteAll
+ * empties the table, and remplacerTout swaps the whole table for a new set of bands inside a
+ * single transaction, so a failed refresh leaves the previous bands in place.
  */
 package com.sydero.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sydero.bean.QuantiteUpload;
 import com.sydero.bean.TasasProducto;
@@ -24,26 +28,26 @@
 /**	FONCTIONS.*/
 
 @Override public Boolean inserer(TasasProducto pObjet) {
-ContentValues value = new ContentValues();
-value.put("crtrp_producto", pObjet.getCrtrp_producto());
-value.put("crtrp_secuencial", pObjet.getCrtrp_secuencial());
-value.put("crtrp_valmin", pObjet.getCrtrp_valmin());
-value.put("crtrp_valmax", pObjet.getCrtrp_valmax());
-value.put("crtrp_tasa", pObjet.getCrtrp_tasa());	
-this.open().insert("tasasproducto", null, value);
+this.open().insert("tasasproducto", null, valeurs(pObjet));
 this.close();
 	return null;
 }
+// Removes every band of the product whose code is pObject. It returns false when that product
+// had no band.
 @Override public Boolean delete(String pObject) {
-return null;
+int nombreLigneAffecte = this.open().delete("tasasproducto",
+		"crtrp_producto = ? ",
+		new String[] { pObject });
+if (nombreLigneAffecte == 0) {
+this.close();
+return false;
+} else {
+this.close();
+return true;
+}
 }
 @Override public Boolean update(TasasProducto pObjet) {
-ContentValues values = new ContentValues();
-values.put("crtrp_producto", pObjet.getCrtrp_producto());
-values.put("crtrp_secuencial", pObjet.getCrtrp_secuencial());
-values.put("crtrp_valmin", pObjet.getCrtrp_valmin());
-values.put("crtrp_valmax", pObjet.getCrtrp_valmax());
-values.put("crtrp_tasa", pObjet.getCrtrp_tasa());
+ContentValues values = valeurs(pObjet);
 // The key columns are rewritten with the same values they are matched on, so in effect only
 // valmin, valmax and tasa change. The method returns false when no row has that product and
 // sequence.
@@ -62,15 +66,7 @@
 List<TasasProducto> lList = new ArrayList<TasasProducto>();
 Cursor searchReq2 = this.open().rawQuery("select * from tasasproducto", null);
 while (searchReq2.moveToNext()) {
-		// Reads columns by position (string, int, then three floats), so the table's column order
-		// must match the TasasProducto constructor.
-		TasasProducto lTasasProducto = new TasasProducto(searchReq2.getString(0),
-					 searchReq2.getInt(1),
-					 searchReq2.getFloat(2),
-					 searchReq2.getFloat(3),
-					 searchReq2.getFloat(4)
-		);
-lList.add(lTasasProducto);
+lList.add(lireLigne(searchReq2));
 	}
 searchReq2.close(); this.close();
 return lList;
@@ -97,25 +93,36 @@
 // taux du produit dont la tranche [valmin, valmax] contient le montant
 public TasasProducto leTaux(String produit, float montant) {
 	TasasProducto ltp = null;
-	// Both bounds are inclusive. With bands 0–1000 and 1000–5000, an amount of 1000 matches both,
-	// and the loop below keeps the row read last. When no band contains the amount, the method
-	// returns null.
+	// Both bounds are inclusive. With bands 0–1000 and 1000–5000, an amount of 1000 matches both;
+	// rows are sorted by valmin then secuencial, highest first, and only the first is kept, so the
+	// upper band 1000–5000 wins whatever the insertion order. When no band contains the amount,
+	// the method returns null.
 	Cursor searchReq2 = this.open().  
 			rawQuery("select * from tasasproducto"
 					+" where crtrp_producto = ?" 
 					+" and crtrp_valmin <= ?"
 					+" and crtrp_valmax >= ?"
+					+" order by crtrp_valmin desc, crtrp_secuencial desc limit 1"
 					,new String[] { produit, String.valueOf(montant), String.valueOf(montant)});
-	while (searchReq2.moveToNext()) {
-		ltp = new TasasProducto(searchReq2.getString(0),
-					 searchReq2.getInt(1),
-					 searchReq2.getFloat(2),
-					 searchReq2.getFloat(3),
-					 searchReq2.getFloat(4)
-		);
+	if (searchReq2.moveToNext()) {
+		ltp = lireLigne(searchReq2);
 	}
 searchReq2.close(); this.close();
 	return ltp;
+}
+
+// tranches du produit, triées par valmin puis secuencial
+public List<TasasProducto> lesTranches(String produit) {
+	List<TasasProducto> lList = new ArrayList<TasasProducto>();
+	Cursor searchReq2 = this.open().rawQuery("select * from tasasproducto"
+			+" where crtrp_producto = ?"
+			+" order by crtrp_valmin, crtrp_secuencial"
+			,new String[] { produit });
+	while (searchReq2.moveToNext()) {
+		lList.add(lireLigne(searchReq2));
+	}
+searchReq2.close(); this.close();
+	return lList;
 }
 
 /**
@@ -152,4 +159,46 @@
 		return true;
 	}
 }
-}
+
+/**
+ * Replaces every band of every product with pTasas in one transaction. It returns true when all
+ * rows were written. If any insert fails it returns false and the previous bands stay untouched.
+ */
+public Boolean remplacerTout(List<TasasProducto> pTasas) {
+	SQLiteDatabase db = this.open();
+	db.beginTransaction();
+	try {
+		db.delete("tasasproducto", null, null);
+		for (TasasProducto lTasa : pTasas) {
+			if (db.insert("tasasproducto", null, valeurs(lTasa)) == -1) {
+				return false;
+			}
+		}
+		db.setTransactionSuccessful();
+		return true;
+	} finally {
+		db.endTransaction();
+		this.close();
+	}
+}
+
+private ContentValues valeurs(TasasProducto pObjet) {
+	ContentValues values = new ContentValues();
+	values.put("crtrp_producto", pObjet.getCrtrp_producto());
+	values.put("crtrp_secuencial", pObjet.getCrtrp_secuencial());
+	values.put("crtrp_valmin", pObjet.getCrtrp_valmin());
+	values.put("crtrp_valmax", pObjet.getCrtrp_valmax());
+	values.put("crtrp_tasa", pObjet.getCrtrp_tasa());
+	return values;
+}
+
+// Reads columns by name, so the table's column order does not matter.
+private TasasProducto lireLigne(Cursor pCursor) {
+	return new TasasProducto(pCursor.getString(pCursor.getColumnIndexOrThrow("crtrp_producto")),
+				 pCursor.getInt(pCursor.getColumnIndexOrThrow("crtrp_secuencial")),
+				 pCursor.getFloat(pCursor.getColumnIndexOrThrow("crtrp_valmin")),
+				 pCursor.getFloat(pCursor.getColumnIndexOrThrow("crtrp_valmax")),
+				 pCursor.getFloat(pCursor.getColumnIndexOrThrow("crtrp_tasa"))
+	);
+}
+}
